When loading or looking up institutions fails in InstitutionListViewModel, nothing records it. A failed load, an empty list and a name that matches no institution all pass silently. A failed consent URL request and a failed user lookup switch to their fallbacks without saying why, and a missing stored user id goes unnoticed. We want each of these cases to leave a warning in the log with enough context to tell them apart. No user id or consent URL should be written out, and what the screens receive must not change.

Both institution lookups handle only the success side of the result. In getAllInstitutions the callback calls postInstitutionsResult on success and does nothing otherwise, so a failed load looks the same as one that is still running. findInstitution has the same gap, plus a second one: when institutions.find returns null, that null goes straight to postBankLinkToLiveData without any trace. FundingSourcePollingFragment and FundingSourceReauthFragment both pass an institution name from their arguments to findInstitution, so a stale or differently spelled name is a realistic way to reach that case.

The other two flows do have failure handlers, but these drop the cause. When the consent request fails, the handler calls onConsentFailure with the institution and ignores the result. When the user lookup fails, the handler calls handleFailureUser and ignores the result there as well. Inside handleFailureUser, a missing "user_id" becomes an empty string through id.orEmpty(), so a survey opened without a user id leaves no sign of it.

I want one warning at each point where information is lost, written in the callbacks, because the context is still in scope there. For the lookups that means includeAll, the requested name and the number of entries searched. For the consent request it means the institution name and forFs. Logging inside onConsentFailure would be possible, but it only receives the institution, so the failed result would be gone by then. Another analytics event would be the wrong tool, because these messages are for a developer reading the log.

For the logger I choose java.util.logging.Logger over android.util.Log. On Android its output reaches logcat, and it also runs on a plain JVM. That matters because handleFailureUser is marked @VisibleForTesting and is probably exercised by local unit tests, where android.util.Log throws unless it is mocked or default return values are enabled. The logger name ends up as the logcat tag, which is limited to 23 characters, and InstitutionListViewModel has 24. I therefore use the shorter name "InstitutionList" and keep the logger in a private companion object.

Take a list of three institutions named "alpha", "beta" and "gamma", and a call to findInstitution("Alpha") with includeAll set to true. At present the equality check finds nothing, null is passed on, and the log stays empty. With the new lines null is still passed on, but first the warning No institution named "Alpha" among 3 entries, includeAll=true appears. A call with "beta" finds its entry and logs nothing. If the lookup itself fails, the message says that looking up "Alpha" failed, so the two causes can be told apart.

The survey fallback works the same way. If getString("user_id") returns null, id.orEmpty() gives an empty string and the survey URL for that is opened, both now and afterwards; the difference is a warning that no stored user id exists. I use isNullOrEmpty for the check because a stored empty string leads to the same survey as a missing one. The message never contains the id itself, and a stored id that is present causes no message from this check.

The failure messages append the result as text instead of reading an error from the lambda parameter, because the present handlers take nothing from it and I do not want to assume what it holds. The result is logged only in failure branches, so a successful consent URL or successfully loaded user details never reach the log. It still has to be checked that the text of a failed result names the error usefully and carries no personal data.

A test can attach a handler to the "InstitutionList" logger. It should pin down one warning for a failed load, for an empty list and for an unmatched name, and none for a match. It should also confirm that an empty list is still posted, that a failed consent request still ends in onConsentFailure, and that handleFailureUser still posts OpenURL when the stored id is missing.

@@ -30,6 +30,7 @@
 import com.renterio.sharedprefs.SharedPrefsUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 /**
  * includeAll is passed to both institution lookups, and forFs is passed to every consent URL
@@ -59,7 +60,14 @@
     private fun getAllInstitutions() {
         getInstitutionsUseCase.invoke(includeAll, viewModelScope) { result ->
             result.onSuccess { institutions ->
+                if (institutions.isEmpty()) {
+                    logger.warning("Institution list is empty, includeAll=$includeAll")
+                }
                 postInstitutionsResult(institutions)
+            }.onFailure {
+                // Observers are not told about a failed load, so the log is the only place where it
+                // differs from a load that is still running.
+                logger.warning("Loading the institution list failed, includeAll=$includeAll: $result")
             }
         }
     }
@@ -72,7 +80,14 @@
                 val bankLink = institutions.find { name == it.name }
                 // Matching is exact string equality on name, and the first match in list order
                 // wins.
+                if (bankLink == null) {
+                    logger.warning(
+                        "No institution named \"$name\" among ${institutions.size} entries, includeAll=$includeAll"
+                    )
+                }
                 postBankLinkToLiveData(bankLink)
+            }.onFailure {
+                logger.warning("Looking up institution \"$name\" failed, includeAll=$includeAll: $result")
             }
         }
     }
@@ -117,6 +132,10 @@
             result.onSuccess { url ->
                 onConsentSuccess(url)
             }.onFailure {
+                // Logged here because onConsentFailure does not receive the failed result.
+                logger.warning(
+                    "Consent URL request for \"$name\" failed, forFs=$forFs, using the consent flow: $result"
+                )
                 onConsentFailure(institutionLink)
             }
         }
@@ -148,6 +167,7 @@
             // The failure handler is attached to the same result separately from the success
             // handler.
             result.onFailure {
+                logger.warning("User lookup failed, using the stored user id for the bank survey: $result")
                 handleFailureUser()
             }
         }
@@ -168,10 +188,20 @@
     @VisibleForTesting
     internal fun handleFailureUser() {
         val id = sharedPrefsUseCase.getString("user_id")
+        // Only the absence of the id is logged, never its value.
+        if (id.isNullOrEmpty()) {
+            logger.warning("No stored user id, opening the bank survey without one")
+        }
         // A missing stored id is passed as an empty string instead of stopping the flow, so a
         // survey URL is still opened.
         val country = NewBankSurvey.getByCountryIsoCode(id.orEmpty())
         val bankSurveyUrl = country.url
         institutionListActionsSingeLiveEvent.postValue(InstitutionListActions.OpenURL(bankSurveyUrl))
     }
+
+    private companion object {
+        // The logger name becomes the logcat tag, which holds at most 23 characters. The class name
+        // is one character too long for that.
+        private val logger: Logger = Logger.getLogger("InstitutionList")
+    }
 }
